On the lot order page, a user who picks a lot without enough coins is sent to the recharge page. When the recharge succeeds, the page only reloads the lot list, so the user has to find and tap the same lot again. After a successful recharge started for a picked lot, that lot should be bought straight away. A recharge for the VIP offer should keep reloading the list as it does now.

Today `toRecharge` receives the lot the user picked but drops it. It calls `recharge(from, null, null)`, and the listener's `onSuccess` only calls `refreshOrder()` when the presenter is not destroyed. That sets `rechargeBack` back to false, shows the dialog and asks for the lots again with the older order call. Whatever the user wanted to buy is lost across the trip to the recharge page. Nothing is broken, but the buy flow takes an extra step that the page already has the data to skip. `orderLot` even takes an `afterPay` flag, which looks meant for exactly this case.

I want to keep the lot in a field when `toRecharge` starts a recharge, and on success buy it with `orderLot(lot, true)` instead of reloading the list. I keep it in a presenter field rather than capturing it in the listener, because `submitOrder` shares `recharge`. The field lets `submitOrder` clear it, so a VIP payment never triggers a lot purchase. Adding a lot parameter to `recharge` would also work, but `submitOrder` would then pass a null lot, and the state would spread across two call paths. `onFail` clears the field too, so an unrelated later recharge cannot buy a lot picked earlier. On success I read the field and clear it before acting, so a second callback cannot buy twice.

When the buy runs, I also set `rechargeBack` to false. `recharge` sets it to true, and the activity probably checks `needsRefresh()` when the page comes back and calls `refreshOrder()`. Without resetting it, a buy that is about to close the page would race a needless list request. If the activity has already refreshed before the callback arrives, the buy still goes ahead with the stored lot. That still has to be checked against how the activity orders resume and the result. The destroyed guard stays first, so a closed page neither buys nor reloads. The class comment says the lots are "asked again" after recharge, and I reword it to describe the new flow.

Take a lot with `afterNum` 10 and a recharge that succeeds. Today the result is `showDialog()` plus a request with the order code and the intent's bookId and chapterId, and the user taps the lot again. With the change, the same success shows the dialog and posts the buy code with `afterNum` "10". A status of 1 then sets RESULT_OK with the chapterId and finishes the page. If the buy still fails, for example because the coins are still too few, the existing buy path shows the server's message and passes the answer to `setSerialLotOrderInfo`, so the user is not stuck. A VIP `submitOrder` followed by a successful recharge still calls `refreshOrder()`, as before.

A test should pin down four things. A successful recharge after `toRecharge(lot, …)` issues exactly one buy call carrying that lot's `afterNum`. A successful recharge after `submitOrder` issues the order call. A failed recharge followed by another recharge's success does not buy the old lot. A destroyed presenter does nothing on success.

@@ -23,7 +23,8 @@
 /**
  * The older lot (batch) order page's presenter: asks the server for the lots from the intent's chapter (older call
  * {@value #CALL_LOT_ORDER}), buys the lot picked with the user's coins ({@value #CALL_LOT_BUY}) and, with too few
- * coins, opens the app's recharge page, after which the lots are asked again. The page's intent carries the
+ * coins, opens the app's recharge page, after which the lot picked is bought at once (or, for the VIP offer, the
+ * lots are asked again). The page's intent carries the
  * serializable map {@value SingleOrderPresenterImpl#PARAMS} (bookId, chapterId).
  */
 public class LotOrderPresenterImpl implements LotOrderPresenter {
@@ -35,6 +36,8 @@
     private final LotOrderView view;
     private HashMap<String, String> params;
     private boolean rechargeBack;
+    /** The lot the user picked before being sent to recharge: bought once the recharge succeeds. */
+    private PayLotOrderPageBeanInfo.LotOrderBean pendingLot;
     private volatile boolean destroyed;
 
     public LotOrderPresenterImpl(LotOrderView view) {
@@ -144,12 +147,14 @@
 
     @Override
     public void toRecharge(PayLotOrderPageBeanInfo.LotOrderBean lot, String from) {
+        pendingLot = lot;
         recharge(from, null, null);
     }
 
     /** The VIP offer is paid on the app's recharge page too, through the pay way picked, with the order's path. */
     @Override
     public void submitOrder(PayLotOrderPageBeanInfo.LotOrderBean lot, RechargeListBean payWay, String orderPath) {
+        pendingLot = null;
         recharge("立即支付", orderPath, payWay == null ? null : payWay.type);
     }
 
@@ -158,12 +163,21 @@
         RechargeLauncher.launch(view.getHostActivity(), new Listener() {
             @Override
             public void onFail(Map<String, String> map) {
+                pendingLot = null;
             }
 
             @Override
             public void onSuccess(int retCode, Map<String, String> map) {
-                if (!destroyed) {
+                if (destroyed) {
+                    return;
+                }
+                PayLotOrderPageBeanInfo.LotOrderBean lot = pendingLot;
+                pendingLot = null;
+                if (lot == null) {
                     refreshOrder();
+                } else {
+                    rechargeBack = false;
+                    orderLot(lot, true);
                 }
             }
         }, RechargeConstants.RECHARGE_SOURCE, from, RechargeAction.RECHARGE.ordinal(), getBookId(),
